The Toutiao full-screen ad reports a successful load as soon as the ad object arrives, before its video has been cached. Anything that checks whether an ad is ready, or tries to show it right away, can therefore get an ad whose video is still downloading, which can mean a slow or blank start for the user. Integrators should be able to turn on a setting on the session so that a load counts as successful only after the video is cached. Until then, the session should say no ad is ready. With the setting off, behaviour should stay exactly as it is today.

Today the load listener treats onFullScreenVideoAdLoad() as the finish line. It rejects a null ad, attaches the interaction listener, stores the ad in fullScreenAd, sets loaded to true and loading to false, and calls adConfig.onAdLoadSucceeded(adBase). The SDK then calls onFullScreenVideoCached(), which has an empty body. A comment there says caching is not awaited. hasAd() only returns loaded, and setPage() shows whatever is in fullScreenAd. So from the moment the ad object arrives, the session claims to be ready and will show the ad, even if the video is not on the device yet.

I want this to be opt-in. The AdFactory simply does new ToutiaoFullScreenAd() and relies on the current timing, so the default must stay as it is. The natural shape is a boolean field that defaults to false, with a public setter and a getter. Whatever configures the session can call the setter before loading starts. I considered changing the default to always wait, but that would move the success callback later for every existing caller, and the task says nothing should change when the option is off.

When the option is on, the ad needs somewhere to live between the load callback and the cache callback. It cannot go straight into fullScreenAd, because setPage() only checks that field for null and would show an uncached ad. It also cannot be dropped, because onFullScreenVideoCached() takes no argument and would have nothing to promote. So I add a second private field, pendingAd. In onFullScreenVideoAdLoad(), after the listener is attached, the waiting path parks the ad in pendingAd and returns. It leaves loaded and loading as they are and does not call adConfig. In onFullScreenVideoCached(), if pendingAd holds an ad, that ad moves into fullScreenAd, pendingAd is cleared, and the same three steps as today's success path run: loaded becomes true, loading becomes false, and onAdLoadSucceeded(adBase) fires. The cache callback checks only whether pendingAd is set, not the option itself. That way, if someone switches the option off in the middle of a load, an ad that is already parked is still delivered and not stranded.

Here is a concrete case. With the option off, the SDK delivers an ad and onAdLoadSucceeded fires right away, loaded is true, and a following setPage("home") shows it. The later cache callback finds pendingAd null and does nothing, just like the empty body today. With the option on, the same delivery leaves loaded false, so hasAd() returns false. A setPage("home") at that point finds fullScreenAd null and shows nothing. Only when onFullScreenVideoCached() arrives does loaded turn true and onAdLoadSucceeded fire. After that, setPage shows the ad and clears fullScreenAd and loaded as it does now.

Errors also have to clear the parked ad. If onError(3, "timeout") arrives, the session still reports "3|timeout" to adConfig with loaded and loading both false, exactly as now. Before that, it drops pendingAd, so a stray cache callback later cannot turn a failed attempt into a success. The null-ad branch needs no change, because it returns before anything is parked.

A new attempt should also start clean. In onLoadStarted(), inside the try and before the loader is created, I set pendingAd to null. This stops an ad left over from an earlier attempt, whose cache never arrived, from being promoted by a cache callback that belongs to the earlier request. There is a remaining edge case I can only limit, not close. The listener is a single shared object, so a late cache callback from an old request that lands after a new request has parked its ad would promote the new ad a little early. The cache callback carries no identity, so this cannot be told apart without restructuring the listener, and that goes beyond this option.

One more consequence of waiting is that loading stays true from the load callback until the cache callback or an error. The loading flag is probably set to true by the base class when a load begins, since onLoadStarted() itself never sets it to true. If the SDK never calls the cache callback and never reports an error, the session would stay mid-load. That trade-off is why the option stays off by default and is described as something integrators choose.

Comments need to stay true. The javadoc on fullScreenAd says it holds the ad between a successful load and its show. With the option on, it is set only after caching, so I extend that comment. The comment above onFullScreenVideoCached() says caching is not awaited. That now holds only by default, so I reword it to describe both paths. The hasAd() javadoc still holds, because loaded is still set in the listener and cleared in setPage(). The comment saying the interaction listener is attached before success is reported also still holds, because attachment happens before the waiting branch in both paths.

A test should pin down a few things. With the option off, onAdLoadSucceeded fires once, from the load callback, and the cache callback adds nothing. With the option on, hasAd() is false and setPage() shows nothing between the two callbacks, and then success fires exactly once after caching. An error after parking reports code and message joined by a pipe and leaves hasAd() false even if a cache callback follows. Starting a new load discards an earlier parked ad. Finally, the getter reports false for a freshly constructed session, so the factory's instances behave as before.

@@ -29,10 +29,30 @@
 
     /**
      * Ad held between a successful load and its show. It is null before the load and after
-     * showing.
+     * showing. When waitForVideoCache is on, it is set only once the video has been cached.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative;
+
+    /**
+     * Ad that has loaded but whose video is still being cached. Only filled when
+     * waitForVideoCache is on; it moves to fullScreenAd in onFullScreenVideoCached().
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
+     * When true, success is reported only after the video is cached, so hasAd() and setPage()
+     * never see an ad whose video may still be downloading. Off by default.
+     */
+    private boolean waitForVideoCache = false;
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
 
     @Override
     public void onLoadStarted() {
@@ -46,6 +66,10 @@
 
 
         try {
+            // An ad still waiting for its cache from an earlier attempt is dropped, so it cannot
+            // be reported as this attempt's result.
+            this.pendingAd = null;
+
             // Uses the application context for the loader, whereas the reward variant uses the
             // current activity.
             this.adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.appContext);
@@ -105,6 +129,7 @@
             // "3|timeout".
             ToutiaoFullScreenAd.this.loaded = false;
             ToutiaoFullScreenAd.this.loading = false;
+            ToutiaoFullScreenAd.this.pendingAd = null;
             ToutiaoFullScreenAd.this.adConfig.onAdError(adBase, code + "|" + message, null);
         }
 
@@ -121,6 +146,13 @@
             // The interaction listener is attached before success is reported.
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
+            // With waitForVideoCache on, the ad is parked and the attempt stays in loading until
+            // onFullScreenVideoCached() reports it.
+            if (ToutiaoFullScreenAd.this.waitForVideoCache) {
+                ToutiaoFullScreenAd.this.pendingAd = ad;
+                return;
+            }
+
             ToutiaoFullScreenAd.this.fullScreenAd = ad;
 
             ToutiaoFullScreenAd.this.loaded = true;
@@ -128,10 +160,21 @@
             ToutiaoFullScreenAd.this.adConfig.onAdLoadSucceeded(adBase);
         }
 
-        // Caching is not awaited; the ad counts as loaded from onFullScreenVideoAdLoad() onward.
+        // By default caching is not awaited and the ad counts as loaded from
+        // onFullScreenVideoAdLoad() onward. With waitForVideoCache on, the parked ad is promoted
+        // here and success is reported only now.
         @Override
         public void onFullScreenVideoCached() {
-
+            TTFullScreenVideoAd ad = ToutiaoFullScreenAd.this.pendingAd;
+            if (ad == null) {
+                return;
+            }
+            ToutiaoFullScreenAd.this.pendingAd = null;
+            ToutiaoFullScreenAd.this.fullScreenAd = ad;
+
+            ToutiaoFullScreenAd.this.loaded = true;
+            ToutiaoFullScreenAd.this.loading = false;
+            ToutiaoFullScreenAd.this.adConfig.onAdLoadSucceeded(adBase);
         }
     };
 
